When a screen calls setRefreshing() several times in quick succession, for example from several setup steps, each call starts its own refresh, so the same data is loaded repeatedly for one visible spinner. Calls that arrive before the requested refresh has begun should result in a single refresh notification. A call made after that refresh has begun must still start a new one, as today.

Today setRefreshing() builds a new Runnable on every call and posts it to mSwipeRefreshLayout. Nothing connects one call to the next, so every queued Runnable eventually runs, and each turns the spinner on and calls onRefresh(). The spinner half of that is harmless when repeated, since it is simply told to be on again. The onRefresh() half is the expensive one: it probably ends in the OnRecyclerRefreshListener, where a screen would typically start a network or database load and later rebind the list. The cost of a burst is therefore less the extra allocations than the duplicate loads behind them.

Take three calls in a row on the main thread while the view is being set up. Under the present lines three distinct Runnables sit in the queue, and once it drains onRefresh() runs three times. With one shared Runnable that is taken off the queue before being posted again, the first two postings are withdrawn and onRefresh() runs once. For a single call the outcome is one run in either case. Two calls with the first already executed in between still give two runs, because by then there is nothing left to withdraw.

I prefer removing and reposting to a boolean that says a refresh is pending. A flag has to be cleared in exactly the right place, and if a posted Runnable were ever dropped the flag would stay set and block every later refresh. removeCallbacks needs no such bookkeeping and does nothing when the Runnable is not queued. It also covers work posted before the view is attached, which matters because posting exists here precisely to wait for attachment. I also decide against skipping the call whenever isSwipeRefreshing() is true: a caller may deliberately ask for fresh data while an older load is still running, and that request would silently disappear.

Two consequences are worth stating. A caller that counts on one notification per call within a burst now gets one for the whole burst, which is the point of the change. The surviving refresh also takes the queue position of the last call rather than the first, so it can run slightly after other messages posted in between. If the listener itself calls setRefreshing(), the shared Runnable has already left the queue, so a further refresh is posted just as it is now. The Runnable becomes a field of the view and reads mSwipeRefreshLayout only when it runs, so creating it before the layout is inflated is safe.

A test should set a counting listener, call setRefreshing() three times, let the main looper go idle and expect one notification with ACTION_PULL_TO_REFRESH, which is 1, and isSwipeRefreshing() returning true. A second call after that idle point should bring the count to two, which guards against merging too much. The comment on setRefreshing() also has to describe the merging, while the explanation of why onRefresh() is called directly belongs beside the Runnable.

@@ -34,6 +34,18 @@
     private int mCurrentState = 1;
 
     private OnRecyclerRefreshListener onRecyclerRefreshListener;
+
+    /**
+     * Shared by all setRefreshing calls, so that one still waiting in the queue can be found and
+     * removed. onRefresh is called directly because SwipeRefreshLayout.setRefreshing(true) does
+     * not notify the refresh listener.
+     */
+    private final Runnable mStartRefresh = new Runnable() {
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     public static final int ACTION_PULL_TO_REFRESH = 1;
 
@@ -76,16 +88,13 @@
     }
 
     /**
-     * Posted so it runs after the layout is attached. onRefresh is called directly because
-     * SwipeRefreshLayout.setRefreshing(true) does not notify the refresh listener.
+     * Posted so it runs after the layout is attached. Calls made before the posted refresh has
+     * run are merged into one, so a burst of calls notifies the listener once. A call made after
+     * it has run starts another refresh.
      */
     public void setRefreshing() {
-        mSwipeRefreshLayout.post(new Runnable() {
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        mSwipeRefreshLayout.removeCallbacks(mStartRefresh);
+        mSwipeRefreshLayout.post(mStartRefresh);
     }
 
     public boolean isSwipeRefreshing() {
